A payment mode's description comes with a flag saying whether it is an error, but that flag can also be absent, and every screen has to settle that case and empty texts for itself. Let callers ask a payment mode directly for its error text or its ordinary text, with a missing flag meaning ordinary and a blank description meaning no text. The raw values and the JSON must stay as they are.

The class keeps the text in description and its meaning in a separate descriptionAsError, which is a boxed Boolean. The field comment spells out that the flag has three states, with null standing for a key that was absent or null in the JSON. The getter hands that Boolean on untouched, so the third state becomes every caller's problem. A caller in Java that writes a plain if on getDescriptionAsError() unboxes it and fails with a NullPointerException when the flag is null. Kotlin probably lets the same mistake through, since nothing on the getter marks it as nullable.

The need is for one place that combines the two values, and this class is the natural one because it holds both. I want two questions answered: getErrorDescription() returns the text when it is an error, and getPlainDescription() returns it when it is not. A null from either simply means there is nothing to render in that style. I considered a single primitive flag that treats null as false, but then a caller still has to pair it with the text and check that there is any. Making getDescriptionAsError() itself return false for null is worse: the JSON adapter writes the value of that getter, so an absent flag would start to be written as false.

Take a mode whose description is "Card expired" and whose flag is true. Today a caller gets the Boolean true and has to fetch the text and choose the style itself. With the new methods getErrorDescription() gives "Card expired" and getPlainDescription() gives null. Now take "Billed monthly" with a null flag. Today getDescriptionAsError() gives null, which breaks on unboxing; afterwards getPlainDescription() gives "Billed monthly", getErrorDescription() gives null, and the raw getter still gives null.

Blank text deserves the same care. A description of "  " with the flag set to true would otherwise lead to an empty error line, so both methods return null for null, empty or whitespace-only text. I check that with trim().isEmpty(), which does not depend on a recent Java version, and I return the description exactly as it was received, surrounding spaces included, because trimming for display is not this class's decision. Boolean.TRUE.equals handles the null flag without any unboxing. The blank check sits in one private helper so that the two methods cannot drift apart. The amountDescription field has no flag of its own, so I leave it alone.

The field comment should also say how null is read, since that is where someone wondering about the third state will look. Tests should pin the three flag values against a real text, checking each time that exactly one of the two methods returns it, and then null, empty and whitespace-only descriptions, where both return null whatever the flag says. One more check should confirm that getDescriptionAsError() still returns null for an absent flag, because serialisation relies on it.

@@ -22,7 +22,8 @@
     private final String description;
     /**
      * Boxed, so the flag has three states: true, false, and null when the key was absent or null
-     * in the JSON.
+     * in the JSON. Null counts as false when the description is offered through
+     * {@link #getErrorDescription()} or {@link #getPlainDescription()}.
      */
     private final Boolean descriptionAsError;
     private final String amountDescription;
@@ -75,6 +76,30 @@
 
     public final Boolean getDescriptionAsError() {
         return descriptionAsError;
+    }
+
+    /**
+     * The description if it has to be presented as an error, otherwise null. Only a flag of true
+     * makes it an error. A blank description gives null.
+     */
+    public final String getErrorDescription() {
+        return hasDescriptionText() && Boolean.TRUE.equals(descriptionAsError) ? description : null;
+    }
+
+    /**
+     * The description if it is ordinary text, otherwise null. A flag of false and a missing flag
+     * both make it ordinary. A blank description gives null, so at most one of this method and
+     * {@link #getErrorDescription()} returns a text.
+     */
+    public final String getPlainDescription() {
+        return hasDescriptionText() && !Boolean.TRUE.equals(descriptionAsError) ? description : null;
+    }
+
+    /**
+     * False for a description that is null, empty or only whitespace.
+     */
+    private boolean hasDescriptionText() {
+        return description != null && !description.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
